When a caller changes the session change or input bean after handing it to the service input wrapper, the wrapper's SVL representation does not follow. The setters store a converted copy at the moment of the call, so later changes to the bean are silently lost when the wrapper is sent on. Today the only way to push such changes through is to call the setter again with the same bean, which is easy to forget and not documented. Callers need a clear, supported way to bring the SVL side back in line with the beans they hold.

The wrapper keeps two parallel views of the same data. `_sessionChange` and `_input` hold the beans themselves. `_svlObject` holds what `BeanSOIConverter.getSVLObject` produced from them, under the keys SESSION.CHANGE and _input. The two views are tied together in exactly one place each: `setSessionChange` and `setInput`. They store the field, convert the bean, pad an empty result with a `dummy` attribute and put the result into `_svlObject`. After that the converted object is a separate thing. The bean can still be reached through `getSessionChange` and `getInput`, and nothing stops a caller from changing it there.

That is where the gap lies. A caller that fetches the session change bean and sets a field on it sees the change in the bean, and in `toString`, which prints `_sessionChange` directly. The SVL object that the wrapper sends on still carries the old converted form. With a bean whose conversion was empty at set time, SESSION.CHANGE holds only `dummy` set to an empty string. After the caller fills a field through the getter, SESSION.CHANGE still holds only `dummy`. The two views now disagree, and the one that travels is the stale one.

The setters already do the right work when called again. `setSessionChange(getSessionChange())` would convert the current state and replace the stored copy. So the behaviour the caller needs is in the file, but it is hidden behind a call that looks like a no-op. I want to give it a name and make the intent plain. That means one public method per nested bean that re-applies the current field, plus one that does both. I will call them `syncSessionChange`, `syncInput` and `syncSVLObject`.

I also considered making the getters hand out something that cannot drift, a defensive copy for example, or converting lazily at the moment the SVL object is read. Copies would break callers who mutate the bean on purpose and expect it to stick, and the file gives no hint of a deep-copy facility for these beans. Lazy conversion would mean changing how `_svlObject` is read, and that belongs to the base class, not to this file. An explicit sync keeps every existing path exactly as it is and only adds a way out of the stale state.

The sync methods delegate to the existing setters rather than repeating the conversion. That keeps the null rule identical. A null field removes the key, just as `setSessionChange(null)` does now, so syncing after `reset` leaves both keys absent. It also keeps the padding identical, so an empty conversion still gets the `dummy` entry.

While doing this, I want the padding and storing to live in one place. Both setters currently repeat the same three steps: check `null != obj && obj.isEmpty()`, set `dummy` to an empty string, then `setValue` under the key. I will move that into a private helper, `storeNested`, that takes the key and the already converted object. I deliberately do not pass the bean into the helper. `BeanSOIConverter.getSVLObject` is called with two different bean types, and it may well be overloaded per type rather than take a common supertype. Keeping the conversion call in each setter avoids depending on that, and the helper only ever sees an `SVLObject`.

The helper must keep the present behaviour precisely. A null conversion result is stored as returned, without padding, because the guard checks for null before `isEmpty`. A non-empty result is stored untouched. An empty one gets `dummy` set to an empty string. The key names SESSION.CHANGE and _input and the placeholder name `dummy` stay as literal strings, exactly as written now. Whatever reads these objects on the other side may rely on them, so I change neither the keys nor the placeholder.

There is a subtle case around `setSVLObject`. It only applies keys that are present in the incoming object and then hands that object to `super.setSVLObject`. That base call probably makes the incoming object the wrapper's `_svlObject`; I still have to check that. If so, a second call with an object that lacks SESSION.CHANGE leaves `_sessionChange` at its earlier value while `_svlObject` has no such key. Syncing in that state writes the older bean into the new object. That is consistent with the rule that the field is the source of truth, but it is worth saying in the javadoc that sync always writes the bean currently held. The same probable sharing means a sync writes into the object the caller passed in. The setters already do that today, so nothing new arises.

Sync can also change the wrapper in visible ways, and I should spell them out. If a bean was empty at set time and has since gained fields, the padded `dummy` entry disappears from its nested object, because the new conversion is no longer empty. If a bean had fields and has since been emptied, `dummy` appears. If the field is null, the key goes away. Each of these is what the setter would produce from the current bean, so there is no new format, only the current one applied again.

For the worked example, take a session change bean with no fields set. The setter stores SESSION.CHANGE holding `dummy` with an empty value. The caller then sets one field on that bean through the getter. Under the present lines, SESSION.CHANGE is unchanged and still holds only `dummy`. With the new lines, a call to `syncSessionChange` converts the bean again. The result is not empty, so it is stored as the converter returns it, with that field and without `dummy`. For a second example, take a wrapper after `reset`. Both fields are null, and `syncSVLObject` calls both setters with null. They remove SESSION.CHANGE and _input, which were already absent, so the call changes nothing.

The comments need to follow. The file header describes the setters and `setSVLObject`; it should also say that the nested objects are converted copies and that later bean changes reach the SVL side only through a sync. The comment on `_sessionChange` already explains the two views and should add the same warning. The getter javadocs are the natural place to tell a caller that changes made through the returned bean need a sync. The comment in `setSVLObject` that says `setSessionChange` converts the bean back into `_svlObject` stays true, because the setter still does that through the helper. The comment inside `setInput` about padding the same way as the session change also stays true, since both now use the same helper.

Nothing that callers use today changes. The service implementation receives the wrapper as a parameter of `execute` and calls nothing new. The constructors, `createList`, the getters and setters, `reset`, `setSVLObject` and `toString` keep their signatures and results. The three sync methods are additions only. No exception types change, since the setters throw nothing checked and neither do the new methods.

A test should pin down several things. First, a bean mutated after being set is reflected in the nested SVL object only after the matching sync, and not before. Second, syncing an empty bean stores `dummy` with an empty value, exactly as the setter does. Third, syncing a bean that gained fields drops `dummy`. Fourth, syncing a null field removes the key. Fifth, `syncSVLObject` touches both keys, while `syncInput` leaves SESSION.CHANGE untouched. Another test should confirm that the setters' output is unchanged by moving the padding into the helper, for an empty bean, a populated bean and a null bean under each key.

One open point is whether the converter can return null for a non-null bean. The present lines allow for it by storing null as returned, and the helper keeps that path unchanged, so sync inherits the same behaviour instead of inventing a new rule for it.

@@ -3,7 +3,9 @@
  * SESSION.CHANGE and _input. The setters convert a bean with BeanSOIConverter and store the
  * result, adding a placeholder attribute when the result is empty, so the nested object is never
  * stored with no entries. setSVLObject rebuilds each bean from its nested object when that key is
- * present, then passes the source to the base class.
+ * present, then passes the source to the base class. Because the nested objects are converted
+ * copies, changes made to a bean after it was set reach the SVL side only when that bean is
+ * synced again.
  */
 package com.welroro.ws.beans.v2;
 
@@ -21,7 +23,8 @@
 
     /**
      * The field holds the bean itself, while _svlObject holds its converted form under
-     * SESSION.CHANGE.
+     * SESSION.CHANGE. The converted form is taken when the bean is set, so later changes to the
+     * bean are carried over only by syncSessionChange or syncSVLObject.
      */
     private SessionChangeBeanIn _sessionChange;
 
@@ -78,6 +81,9 @@
 
     /**
      * Getter of attribute: SESSION.CHANGE
+     * <p>
+     * Changes made to the returned bean do not reach the SVL side until syncSessionChange or
+     * syncSVLObject is called.
      */
     public SessionChangeBeanIn getSessionChange() {
         return _sessionChange;
@@ -101,15 +107,14 @@
 
         // An empty converted object gets a placeholder attribute named dummy, so SESSION.CHANGE
         // always carries at least one entry; a null result is stored as returned.
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNested("SESSION.CHANGE", obj);
     }
 
     /**
      * Getter of attribute: _input
+     * <p>
+     * Changes made to the returned bean do not reach the SVL side until syncInput or
+     * syncSVLObject is called.
      */
     public BonuspointConversionExecuteBeanIn getInput() {
         return _input;
@@ -131,11 +136,7 @@
         // The input bean is converted and padded in the same way as the session change.
         obj = BeanSOIConverter.getSVLObject(pInput);
 
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("_input", obj);
+        storeNested("_input", obj);
     }
 
     /**
@@ -148,6 +149,47 @@
 
         setInput(null);
 
+    }
+
+    /**
+     * Converts the session change bean currently held again and stores the result under
+     * SESSION.CHANGE, so changes made to the bean after it was set reach the SVL side. The bean
+     * currently held is always written, padded as by setSessionChange; a null bean removes the
+     * key.
+     */
+    public void syncSessionChange() {
+        setSessionChange(_sessionChange);
+    }
+
+    /**
+     * Converts the input bean currently held again and stores the result under _input, so
+     * changes made to the bean after it was set reach the SVL side. The bean currently held is
+     * always written, padded as by setInput; a null bean removes the key.
+     */
+    public void syncInput() {
+        setInput(_input);
+    }
+
+    /**
+     * Syncs both nested beans, session change first and input second.
+     */
+    public void syncSVLObject() {
+        syncSessionChange();
+
+        syncInput();
+    }
+
+    /**
+     * Stores a converted nested object under the given key. An empty object gets a placeholder
+     * attribute named dummy, so the key always carries at least one entry; a null object is
+     * stored as returned.
+     */
+    private void storeNested(String pKey, SVLObject pObj) {
+        if (null != pObj && pObj.isEmpty()) {
+            pObj.setValue("dummy", "");
+        }
+
+        _svlObject.setValue(pKey, pObj);
     }
 
     @Override
